Several failures in BackgroundTask are lost or blurred. If a message sync fails with anything but a SendbirdException, the sync callback never hears of it. A failed loadNext always reaches its handler wrapped with code 0, even when the cause is already a SendbirdException. A rejected write of the fetch settings goes unnoticed, and the service start errors do not say which service was meant.

Sync callbacks should receive every failure, handlers should get an existing SendbirdException unchanged, and the logs should identify what failed. Status codes, and the outcome of a sync without a callback, must stay the same.

The most serious gap is in the sync branch. Its catch clause accepts only SendbirdException, so if sender.run3 throws an IllegalStateException, that exception passes the clause and leaves call. The callback cb is then never told through this path. MessageRepository submits this job as BackgroundTask(3, this, callback) to cacheExecutor through submitIfActive, so an escaping exception probably ends up in a future that may never be read. Whoever waits for onSyncResult would then wait without an answer.

The load branch has the opposite problem. It catches every Exception, but it always stores SendbirdException(0, e) in exceptionRef. When e is already a SendbirdException, the handler receives a second one around it. The outer exception says 0, and the real reason sits one level down as the cause. An app that branches on the error code would take the wrong branch, unless it knows to unwrap the cause first.

Both branches need the same rule: a SendbirdException goes on unchanged, and any other exception is wrapped with code 0. I put that rule in one small private function, toSendbirdException, so the two catch clauses cannot drift apart. Code 0 is what the load branch already uses for unknown failures, so I do not invent a new code. I also keep the function's return type as SendbirdException, because AnchorPoint.ErrorResult and exceptionRef are both given that type today.

Take a load that fails with a SendbirdException whose code is 800. Under the present lines exceptionRef holds a new SendbirdException with code 0 and the 800 one as its cause. Under the new lines exceptionRef holds the 800 exception itself. If the load fails with a NullPointerException instead, both versions hold a SendbirdException with code 0 around it, so that case does not change for the handler.

Order matters inside that catch clause. The finally block passes exceptionRef to UpdateResultHandler and dispatches it, whatever happens before. I therefore set exceptionRef first and log afterwards, so that a problem while logging cannot leave the reference empty. The log line includes the collection's className, because the exception alone does not say which collection was loading. The comment above the references speaks of the wrapped exception, which is no longer always right, so it has to change too.

For the sync branch I widen the catch clause to Exception and report the converted exception through onSyncResult. With a callback present and an IllegalStateException from run3, the present code lets the exception escape and never reaches the onSyncResult call in the catch clause. The new code calls onSyncResult with an ErrorResult that holds a SendbirdException with code 0, and then unit becomes Unit. A SendbirdException from run3 still reaches the callback as the same object.

The case without a callback needs care, because simply widening the catch would hide failures that are visible today. At present a SendbirdException with a null cb is logged and call returns null, while any other exception is thrown out of call. If I swallowed the second kind, a holder of the future would see a null result where it now sees a failure. So when cb is null and e is not a SendbirdException, I throw e again after logging it. The comment on unit must then say that null stands for a SendbirdException without a callback, not for every failure without one.

One edge remains in the sync branch. The TaggedCallback given to run3 wraps the caller's own callback, so an exception thrown by that callback probably surfaces through run3 as well. In that case onSyncResult would be called once more with an error. This can already happen today when the exception is a SendbirdException, and I think a late error is better than silence. I do not stretch the change to the case where there is no message sender, because a missing sender is not clearly a failure, and reporting it as one could alarm callers for no reason.

The settings branch ignores the Boolean that commit returns. A false value means that the values did not reach the disk, yet the job finishes with null as if all had gone well. I considered throwing an exception there, but that would turn a job that completes today into a failed one, and I would have to check every caller first. A warning with the two values is the safer step. I write it after the synchronized block, so frcInfoLock is not held while logging. The keys and the order of the writes remain as they are.

The service start branch returns distinct codes, but its messages are thin. The 404 message says only that the ServiceIntent was not found, and the 402 message puts the exception into the text and so loses its stack trace. With the package com.example.app and the class com.example.app.PushService, a null name logs "ServiceIntent not found." today. Afterwards the message ends with "ServiceIntent not found for com.example.app/com.example.app.PushService". If className is null, the text gives the package and says that the service class was not resolved, which is itself a useful hint.

I build that text once, right after the intent has been restricted to a class, and use it in all three messages. The 402 case now passes the exception to Log.e as its own argument, as the 401 case already does. The 401 wording also becomes more direct, since a SecurityException there means that the start was not permitted. The values -1, 404, 401 and 402 do not move, because callers may well decide on them.

Tests should pin down the callback behaviour first. A sender that throws an IllegalStateException should lead to exactly one onSyncResult with an ErrorResult, and the same sender with a null callback should still make call throw that exception. A SendbirdException with a null callback should still give null. For the load branch, a repository that throws a SendbirdException should deliver that same instance to the handler, and a different exception should arrive as the cause of a SendbirdException. A preference store whose commit returns false should still let the job return null.

@@ -97,6 +97,14 @@
                     intent.setClassName(t.packageName, className)
                 }
 
+                // Tells the failure messages below which service was meant: the package, and the
+                // service class when one is known.
+                val destination = if (className != null) {
+                    t.packageName + "/" + className
+                } else {
+                    t.packageName + " (service class not resolved)"
+                }
+
                 // Status codes: -1 means the service started, 404 that no service matched, 401 a
                 // SecurityException and 402 an IllegalStateException from starting in the
                 // background.
@@ -112,7 +120,10 @@
                         )
                     }
                     if (name == null) {
-                        Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found.")
+                        Log.e(
+                            "FirebaseMessaging",
+                            "Error while delivering the message: ServiceIntent not found for " + destination
+                        )
                         404
                     } else {
                         -1
@@ -120,12 +131,16 @@
                 } catch (e: SecurityException) {
                     Log.e(
                         "FirebaseMessaging",
-                        "Error while delivering the message to the serviceIntent",
+                        "Error while delivering the message: not permitted to start " + destination,
                         e
                     )
                     401
                 } catch (e: IllegalStateException) {
-                    Log.e("FirebaseMessaging", "Failed to start service while in background: $e")
+                    Log.e(
+                        "FirebaseMessaging",
+                        "Failed to start service while in background: " + destination,
+                        e
+                    )
                     402
                 }
                 error
@@ -136,12 +151,21 @@
                 val editor = fetcher.metadataClient
                 // Both settings are written under frcInfoLock and committed together in one
                 // synchronous commit.
-                synchronized(editor.frcInfoLock) {
+                val stored = synchronized(editor.frcInfoLock) {
                     editor.frcMetadata
                         .edit()
                         .putLong("fetch_timeout_in_seconds", settings.fetchTimeoutInSeconds)
                         .putLong("minimum_fetch_interval_in_seconds", settings.minimumFetchIntervalInSeconds)
                         .commit()
+                }
+                // commit returns false when the values did not reach the disk. The job still
+                // completes with null, so the log is the only trace of that failure.
+                if (!stored) {
+                    Log.w(
+                        "FirebaseRemoteConfig",
+                        "Failed to store fetch settings: fetch_timeout_in_seconds=" + settings.fetchTimeoutInSeconds +
+                            ", minimum_fetch_interval_in_seconds=" + settings.minimumFetchIntervalInSeconds
+                    )
                 }
                 null
             }
@@ -150,7 +174,7 @@
                 val collection = target as BaseMessageCollection<BaseChannel>
                 val handler = argument as MessageListResultHandler
                 // The finally block hands these refs to UpdateResultHandler whatever happens, so
-                // on failure it receives the wrapped exception and any result set before the
+                // on failure it receives a SendbirdException and any result set before the
                 // failure.
                 val exceptionRef = AtomicReference<SendbirdException?>()
                 val resultRef = AtomicReference<PendingMessages>()
@@ -245,9 +269,12 @@
                         resultRef.set(PendingMessages())
                     }
                 } catch (e: Exception) {
-                    // Any failure is wrapped with code 0 and does not escape call, which still
-                    // returns Unit.
-                    exceptionRef.set(SendbirdException(0, e))
+                    // No failure escapes call, which still returns Unit. The ref is set before
+                    // logging, so the handler gets the exception in any case.
+                    val error = toSendbirdException(e)
+                    exceptionRef.set(error)
+                    Logger2.dev(">> ${collection.className}::loadNext() failed: $error")
+                    Logger2.devException(error)
                 } finally {
                     val r = UpdateResultHandler(exceptionRef, collection, handler, resultRef)
                     ResponseDispatcher.dispatch(r, collection)
@@ -255,8 +282,8 @@
                 Unit
             }
             else -> {
-                // Stays null, so call returns null, when there is no message sender or a failure
-                // has no callback to report to.
+                // Stays null, so call returns null, when there is no message sender or a
+                // SendbirdException has no callback to report to.
                 var unit: Unit? = null
                 val repo = target as MessageRepository
                 val cb = argument as MessageRepository.MessageRepositoryCallback?
@@ -268,17 +295,28 @@
                         sender.run3(TaggedCallback(8, repo, cb))
                         unit = Unit
                     }
-                } catch (e: SendbirdException) {
-                    Logger2.devException(e)
+                } catch (e: Exception) {
+                    val error = toSendbirdException(e)
+                    Logger2.devException(error)
                     if (cb != null) {
-                        // A failure to start the sync is reported to the callback as an error
+                        // Any failure of the sync call is reported to the callback as an error
                         // result instead of being thrown.
-                        cb.onSyncResult(AnchorPoint.ErrorResult(e))
+                        cb.onSyncResult(AnchorPoint.ErrorResult(error))
                         unit = Unit
+                    } else if (e !is SendbirdException) {
+                        // Without a callback an unexpected failure still leaves call, so that it
+                        // is not mistaken for a sync that had nothing to do.
+                        throw e
                     }
                 }
                 unit
             }
         }
     }
+
+    // Gives callbacks the exception type they expect. A SendbirdException is returned as it is, so
+    // its own code is kept, and any other exception becomes the cause of a new one with code 0.
+    private fun toSendbirdException(e: Exception): SendbirdException {
+        return if (e is SendbirdException) e else SendbirdException(0, e)
+    }
 }
